The three ways a Google login can end each repeat the same closing steps: clear the shared in-progress flag, check the listener, report a bare numeric code. Error paths also build throwaway exceptions just to carry a message, and the sign-in result handling nests its null checks inside a try block. The result codes and the cancel status are unexplained literals. This should be reorganised so that every outcome ends a login in one place and the codes carry names. Listeners must keep receiving exactly the codes, texts and users they get today, in the same order.

Today a login ends in one of three private methods. handleAccount copies the account's email, id token, id, display name and photo into a PZSocialUser, clears isGoogleLoginProcess and, if a listener is set, calls onAuthFinish with 0 and "Google Auth success !". handleCancel and handleError do the same clear-then-notify sequence with 46002 and "Google login cancel", or with 46001 and the throwable's message. So the rule that matters most in this class, that the flag is always cleared before the listener runs, is written out three times. Any later change to how a login ends would have to be made three times, and a fourth outcome would need the rule written out again.

The error path has a second kind of repetition. handleError takes a Throwable, but only reads getMessage() from it. Three of its four callers create a fresh Exception around a string literal: the init-failed branch in login, the null-account branch and the null-task branch in handleSignInResult. Only the ApiException catch passes a real exception, and it too contributes nothing but its message. Building an exception to carry a string and then unwrapping it makes the flow harder to read.

handleSignInResult also wraps its whole body in one try block. Only completedTask.getResult(ApiException.class) can throw ApiException. The null-task check and the hand-off to handleAccount sit inside the try only because the code was written that way. The comment points at "the catch below" for the split into cancel or error, and the literal 16 is explained only by a nearby comment.

I want one private method, finish(code, message, socialUser), that clears the flag and then tells the listener. handleAccount, handleCancel and handleError stay as the names of the three outcomes, but each becomes a one-line call to finish. The copying from GoogleSignInAccount to PZSocialUser moves into a small static toSocialUser, so handleAccount no longer mixes mapping with ending the login. handleError takes a String, and every caller passes its text directly. The ApiException catch passes e.getMessage(), which is exactly what throwable.getMessage() produced before.

I considered keeping handleError(Throwable) and folding only the flag and listener lines into a helper. That would keep the wrappers the init and null checks build, and removing them is half the point. I also considered dropping the three outcome methods and calling finish everywhere. That would spread the code and text pairs across login and handleSignInResult, while the named outcomes keep them in one spot. The numeric codes become private constants CODE_SUCCESS, CODE_ERROR and CODE_CANCEL, and 16 becomes STATUS_CANCELED. All are private, so nothing outside the class changes, and the values stay exactly 0, 46001, 46002 and 16.

In handleSignInResult, I move the null-task check to the front with an early return, and I narrow the try to the getResult call alone. In the catch, the status code chooses between handleCancel and handleError and then returns. After the try, a null account goes to handleError with "Google Sign in Failed: account is null", and otherwise handleAccount runs. Narrowing the try is safe. ApiException is checked, so the only code in the old try that could throw it was getResult. handleAccount could reach it only through onAuthFinish, which probably does not declare it. Runtime exceptions from getResult, for example when the task has not completed, escaped the old catch and still escape the new one.

Ordering must not move. In the old handleAccount the user is built first, then the flag is cleared, then the listener runs. In the new code toSocialUser runs as the argument to finish, before finish clears the flag, so the order is the same. The old comment says the listener may start another login because the flag is cleared first. That promise moves into finish's doc comment, where it now holds for all three outcomes, as it already did in practice. finish still reads mGoogleLoginListener at call time, as before, so a listener that starts a new login from inside its callback sees the same state it sees now.

Two comments become false and need fixing. The class header says every outcome ends in the three handlers, which clear the flag. The field comment on isGoogleLoginProcess says the flag is cleared only by those handlers. After the change finish does the clearing, so both comments now say that every outcome reaches finish through those handlers. The comment about failures passing the exception's own message moves to the new handleError and talks about a message, not an exception. The getResult comment is reworded, because its catch no longer sits "below" around the whole body.

A few examples with their values. When the host forwards requestCode REQUEST_CODE_GOOGLE_RC_SIGN_IN with RESULT_CANCELED, onActivityResult calls handleCancel. Before, that clears the flag and calls onAuthFinish(46002, "Google login cancel", null). Afterwards handleCancel calls finish(CODE_CANCEL, "Google login cancel", null), and the listener receives the same three values. When PZGoogleHelper.googleSignInOptions is null and no cached account exists, login used to log the warning and call handleError(new Exception("Login by google failed:init failed")). The listener then got 46001 with that string, because Exception(String).getMessage() returns the string unchanged. Now handleError receives the string directly, and the listener gets the same 46001 and the same text.

For an ApiException, take status 16. Before, the catch compared against the literal 16 and called handleCancel, giving 46002. Afterwards it compares against STATUS_CANCELED, which is 16, and gives the same 46002. For any other status, the listener used to get 46001 and e.getMessage(), and now gets 46001 and e.getMessage() again. A null task still gives 46001 with "Google Sign in Failed: UnKnow Exception", and a null account still gives 46001 with "Google Sign in Failed: account is null". I keep those strings character for character, spelling included, because listeners or logs may probably match on them.

login itself keeps its structure. It still checks and sets the flag, stores the listener, and takes the cached-account shortcut, which finishes synchronously through handleAccount. It still starts the intent when options exist. The only change there is the handleError call in the init-failed branch. The non-atomic get then set on the flag is a separate concern, and I leave it alone so this change stays a pure reorganisation. PZGoogleHelper calls only getInstance, login and onActivityResult, and those signatures stay untouched.

A test should pin down the observable contract rather than the new structure. Each outcome should call onAuthFinish exactly once with the expected code, text and user: cancel by result code, cancel by status 16, another ApiException status, null account, missing options, and a valid account. For the success path the test should check the photo handling: a null photo URI still yields an empty avatar string, and a present one yields its string form. Another case should call login again from inside onAuthFinish and check that the second login is accepted, which shows the flag is cleared before the listener runs on every path. A last check should confirm that a second login while one is pending is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs one Google sign-in at a time and reports the result to one listener. login reuses a cached,
  * unexpired account or starts the sign-in intent. The host activity must then pass its result to
- * onActivityResult. Every outcome ends in handleAccount, handleCancel or handleError, which clear
- * the shared in-progress flag and call the listener with code 0, 46002 or 46001.
+ * onActivityResult. Every outcome ends in finish, reached through handleAccount, handleCancel or
+ * handleError, which clears the shared in-progress flag and calls the listener with code 0, 46002
+ * or 46001.
  */
 package com.dravorio.sdk.google.auth;
 
@@ -24,10 +25,18 @@
 public class GoogleLogin {
 
     public static final String TAG = "pz_google_signIn";
+    /** Listener code for a successful sign-in. */
+    private static final int CODE_SUCCESS = 0;
+    /** Listener code for a failed sign-in. */
+    private static final int CODE_ERROR = 46001;
+    /** Listener code for a sign-in that was canceled. */
+    private static final int CODE_CANCEL = 46002;
+    /** ApiException status code that means the sign-in was canceled. */
+    private static final int STATUS_CANCELED = 16;
     private PZSocialAuthListener mGoogleLoginListener;
     /**
      * Static, so every caller shares it; it is set when a login is accepted and cleared only by
-     * handleAccount, handleCancel or handleError.
+     * finish, which handleAccount, handleCancel and handleError all reach.
      */
     private static final AtomicBoolean isGoogleLoginProcess=new AtomicBoolean(false);
 
@@ -65,7 +74,7 @@
         } else {
             String message="Login by google failed:init failed";
             Log.w(TAG, message);
-            handleError(new Exception(message));
+            handleError(message);
         }
 
     }
@@ -85,32 +94,47 @@
 
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask == null) {
+            handleError("Google Sign in Failed: UnKnow Exception");
+            return;
+        }
+        GoogleSignInAccount account;
         try {
-            if (completedTask != null) {
-                // getResult rethrows a failed sign-in as ApiException, which the catch below
-                // splits into cancel or error.
-                GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                if (account != null) {
-                    handleAccount(account);
-                } else {
-                    handleError(new Exception("Google Sign in Failed: account is null"));
-                }
-            } else {
-                handleError(new Exception("Google Sign in Failed: UnKnow Exception"));
-            }
+            // getResult rethrows a failed sign-in as ApiException, which is split into cancel or
+            // error here.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             Log.w(TAG, "Google SignIn Result: failed code=" + e.getStatusCode());
-            // status code 16: the sign-in was canceled
-            if (e.getStatusCode() == 16) {
+            if (e.getStatusCode() == STATUS_CANCELED) {
                 handleCancel();
             } else {
-                handleError(e);
+                handleError(e.getMessage());
             }
+            return;
+        }
+        if (account != null) {
+            handleAccount(account);
+        } else {
+            handleError("Google Sign in Failed: account is null");
         }
     }
 
 
     private void handleAccount(GoogleSignInAccount account) {
+        finish(CODE_SUCCESS, "Google Auth success !", toSocialUser(account));
+    }
+
+    private void handleCancel() {
+        finish(CODE_CANCEL, "Google login cancel", null);
+    }
+
+
+    private void handleError(String message) {
+        // Failures pass their message to the listener as its text.
+        finish(CODE_ERROR, message, null);
+    }
+
+    private static PZSocialUser toSocialUser(GoogleSignInAccount account) {
         PZSocialUser socialUser = new PZSocialUser();
         socialUser.email = account.getEmail();
         socialUser.token = account.getIdToken();
@@ -118,26 +142,17 @@
         socialUser.name = account.getDisplayName();
         // A null photo URI becomes an empty avatar.
         socialUser.avatar = account.getPhotoUrl() == null ? "" : String.valueOf(account.getPhotoUrl());
-        // The flag is cleared before the listener runs, so the listener may start another login.
+        return socialUser;
+    }
+
+    /**
+     * Ends the current login. The flag is cleared before the listener runs, so the listener may
+     * start another login.
+     */
+    private void finish(int code, String message, PZSocialUser socialUser) {
         isGoogleLoginProcess.set(false);
         if (mGoogleLoginListener != null) {
-            mGoogleLoginListener.onAuthFinish(0, "Google Auth success !", socialUser);
-        }
-    }
-
-    private void handleCancel() {
-        isGoogleLoginProcess.set(false);
-        if (mGoogleLoginListener != null) {
-            mGoogleLoginListener.onAuthFinish(46002, "Google login cancel", null);
-        }
-    }
-
-
-    private void handleError(Throwable throwable) {
-        isGoogleLoginProcess.set(false);
-        if (mGoogleLoginListener != null) {
-            // Failures pass the exception's own message to the listener as its text.
-            mGoogleLoginListener.onAuthFinish(46001, throwable.getMessage(), null);
+            mGoogleLoginListener.onAuthFinish(code, message, socialUser);
         }
     }
 
